The list hands a drag to its enclosing view in only one situation: it is at its top and the finger moves down. A list inside a container that reacts to an upward push at the end, such as load-more or a next page, has no way to give up that drag. A list whose container has no use for the top pull cannot keep it either. Let each list choose whether drags are handed over at its top, its bottom, both or neither. Lists that choose nothing must behave exactly as they do today.

The move branch decides whether the list keeps a drag with one test: `isAtTop() && (direction) <= 0`. When it holds, `scrollEnabled` becomes false and the list stops claiming the gesture; otherwise it becomes true. That serves one kind of container, the sort that wants a downward pull when the list is at its beginning. The rule is fixed, so nothing about an individual list can alter it.

Two needs fall outside it. A container that wants an upward push at the end of the list never gets the signal, because a positive `direction` always lands in the else branch. And a list whose container does nothing with a pull still gives up the drag at the top, even when the finger has merely rested there, since a `direction` of zero satisfies the test. Both come down to the same cause: which end hands over is hard-coded.

I want the choice to be a property of the instance. `scrollEnabled` is static and shared by every list, which is tolerable for a state that lasts one gesture but wrong for configuration: two lists on one screen may sit in different containers. So the chosen ends go in an ordinary private field with a setter and a getter, and `scrollEnabled` keeps its role as the signal for the current drag.

For the form of the choice I prefer combinable int flags to a single boolean for the bottom. One boolean would cover the push at the end but leave the top rule compulsory. Two booleans would work, but would need two pairs of accessors for what is one setting. Flags with an explicit zero value express top, bottom, both and neither in one call, and they are a familiar shape on Android. The setter masks its argument to the two known bits, so the getter never returns a stray one.

The default has to be the top flag alone. With it, the top condition reduces to the present test and the bottom condition is always false, so a list that never touches the setting gets the same value of `scrollEnabled` on each handled move. That matters because an enclosing view probably reads that public field, and one written for pulls from the top should not start seeing false at the other end without anybody asking for it.

To detect the bottom I could mirror `isAtTop`, which by the header's account recognizes only a `LinearLayoutManager`. That would repeat the limitation, and comparing the last child's edge with the view's edge would also have to allow for padding, margins and item decorations. The platform's `canScrollVertically(1)` already asks whether any content remains below, and it works through whichever layout manager is installed. I leave `isAtTop` alone, because widening it would change what existing lists with other managers do.

One trap is that a horizontal list also answers no to `canScrollVertically(1)`, simply because it never scrolls vertically. Treated naively, it would always be at its bottom and would give up any drag that drifts upward. So the new check first requires a layout manager that scrolls vertically. An empty list or one shorter than the view is at its bottom by this check, which is right: an upward push has nothing to scroll there, and the container should have it if the bottom was chosen.

Take a long list resting at its end, with `lastTouchY` at 300 and the next move at 280. `direction` is 20, so the present test fails and `scrollEnabled` is true. With the bottom chosen, the new condition holds and it becomes false; with the default it stays true. Now take a list at its top with a move from 300 to 320: `direction` is -20, and today the drag is handed over. The default still does that, while choosing neither end keeps `scrollEnabled` true.

The zero case needs care. A move from 300 to 299.6 is cut to a `direction` of 0 by the int cast. That keeps counting as a pull at the top, as now, but must not count as a push at the bottom, so the bottom test is strictly greater than zero. This also means the two conditions can never both hold, even for a short list that is at both ends at once. The header and the comment on the zero case need rewording, since they describe only the downward rule.

Tests should pin the default first: at the top, -20 and 0 hand over, and at the bottom, 20 does not. Then with the bottom chosen, 20 at the end hands over while 20 in the middle and 0 at the end do not. With neither chosen, nothing hands over. A horizontal list with the bottom chosen should keep an upward drag. Two lists with different settings should not affect each other's choice, which is worth checking precisely because their `scrollEnabled` is shared.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView with skin-support background handling and a touch handler that stops claiming a
- * drag once the list is at its top and the finger moves downward, so an enclosing view can take
- * the pull. scrollEnabled is static, so every instance shares it, and down, up and cancel reset it
+ * drag once the list is at an end chosen with setHandOverEdges and the finger moves on past that
+ * end, so an enclosing view can take the drag. Unless told otherwise only the top is chosen.
+ * scrollEnabled is static, so every instance shares it, and down, up and cancel reset it
  * to true. isAtTop recognizes only a LinearLayoutManager; any other manager is never at the top.
  */
 package com.melritec.android.libui.scrollLayout;
@@ -20,6 +21,21 @@
 import skin.support.widget.SkinCompatSupportable;
 
 public class ScrollRecyclerView extends RecyclerView implements SkinCompatSupportable {
+
+    /**
+     * The list keeps every drag, at both ends.
+     */
+    public static final int HAND_OVER_NONE = 0;
+    /**
+     * A downward drag is handed over while the list is at its top.
+     */
+    public static final int HAND_OVER_TOP = 1;
+    /**
+     * An upward drag is handed over while the list is at its bottom.
+     */
+    public static final int HAND_OVER_BOTTOM = 1 << 1;
+
+    private int handOverEdges = HAND_OVER_TOP;//在哪一端交给外部处理
 
     /**
      * Shared by all instances and public, so other code can read or change it mid-gesture.
@@ -64,6 +80,24 @@
         }
     }
 
+    /**
+     * Chooses the ends at which this list gives a drag to its enclosing view. Unlike
+     * scrollEnabled, the choice belongs to this instance only.
+     *
+     * @param edges HAND_OVER_NONE, or HAND_OVER_TOP and HAND_OVER_BOTTOM alone or combined
+     *              with |; other bits are ignored
+     */
+    public void setHandOverEdges(int edges) {
+        handOverEdges = edges & (HAND_OVER_TOP | HAND_OVER_BOTTOM);
+    }
+
+    /**
+     * Returns the chosen ends, HAND_OVER_TOP unless changed.
+     */
+    public int getHandOverEdges() {
+        return handOverEdges;
+    }
+
     //判断列表是否滑动到顶部
 
     private boolean isAtTop() {
@@ -79,6 +113,19 @@
         }else{
             return false;
         }
+    }
+
+
+    //判断列表是否滑动到底部
+
+    private boolean isAtBottom() {
+        LayoutManager layoutManager = this.getLayoutManager();
+        // A horizontal list can never scroll down, which does not mean that it is at its bottom.
+        if (layoutManager == null || !layoutManager.canScrollVertically()) {
+            return false;
+        }
+        // Also true for an empty list and for one shorter than the view.
+        return !this.canScrollVertically(1);
     }
 
 
@@ -108,8 +155,12 @@
                 int direction = (int) (lastTouchY - currentY);//滑动的方向
                 lastTouchY = currentY;
 
-                // A direction of exactly 0 also counts as pulling down.
-                if (isAtTop() && (direction) <= 0) {//已到顶部且继续下拉时交给外部处理
+                // A direction of exactly 0 also counts as pulling down, but not as pushing up.
+                boolean pullPastTop = (handOverEdges & HAND_OVER_TOP) != 0
+                        && isAtTop() && direction <= 0;//已到顶部且继续下拉
+                boolean pushPastBottom = (handOverEdges & HAND_OVER_BOTTOM) != 0
+                        && direction > 0 && isAtBottom();//已到底部且继续上推
+                if (pullPastTop || pushPastBottom) {//交给外部处理
                     scrollEnabled = false;
                 } else {
                     scrollEnabled = true;
